The light/dark previews for the announcement screen's bottom area are two near-identical functions. They repeat the same wrapper, the same 16.dp padding and the same empty click handler, and differ only in the registration flag they pass. Any adjustment to the preview setup has to be made twice, and the two states can quietly drift apart. Describe the preview setup once, while still rendering both the unregistered and the registered state in light and dark. The component itself must look and behave as before, and the comments should match the new arrangement.

The preview section holds two private composables, Preview_BnplAnnouncementBottomButton and Preview_BnplAnnouncementBottomText. Both carry PreviewLightDark, both open PreviewWrapper, and both call BnplAnnouncementBottomButton with Modifier.padding(16.dp) and an empty onButtonClicked. The single meaningful difference is one argument: the first passes isRegistered = false and the second passes isRegistered = true. Everything else is a copy, down to the blank line after the closing parenthesis of the call.

The cause is that each preview function has its value of the flag written into its body, so showing a second state means writing a second body. That is cheap once, but it ties the two states together only by convention. If someone raises the padding to 24.dp in one function and forgets the other, the button and the text are then shown under different conditions, and a visual comparison between them says something about the previews and not about the component. Nothing in the code would point that out.

The tooling library that already provides PreviewLightDark has a direct answer: a preview function may take one parameter annotated with PreviewParameter, whose values come from a PreviewParameterProvider. The flag is a Boolean, so the provider only needs to yield false and true. I keep Preview_BnplAnnouncementBottomButton as the surviving function, give it an isRegistered parameter and hand that straight to the component. The second function goes away, and a small private provider, RegistrationStateProvider, takes its place below. This needs two more imports from the same preview package and no new dependency.

The other option the code suggests is a private helper composable that takes the flag and contains the wrapper and the call, with the two preview functions reduced to one-line callers. That removes the copied body too, but it leaves two annotated functions plus a helper, and the annotation and doc comment still appear twice. Its one advantage is that each state keeps its own function name in the preview pane. For a two-valued flag I think the parameter is the better fit, because the list of states becomes a piece of data and there is exactly one place where the component is called for preview.

Taking the two values through both versions shows that the coverage holds. Today false reaches the component through the Button preview and true through the Text preview, and PreviewLightDark renders each in a light and a dark variant, which makes four renderings. With the provider, sequenceOf(false, true) feeds the single function twice, and the same annotation again gives a light and a dark variant for each value, so there are still four. For false the call receives the 16.dp padding, the flag false and the empty lambda, exactly as before. For true it receives the same padding and lambda with the flag true, which is what the second function passes now.

What someone working with the previews will notice is the naming. The entry called Preview_BnplAnnouncementBottomText disappears, and the registered state shows up as the second value under the remaining name. Putting false first keeps the unregistered state ahead of the registered one, matching the current order. The functions are private, so no Kotlin code in another file can call them; if some screenshot tooling is keyed to preview names, its references would have to be checked, though that is probably not the case here.

Two comments become false and have to move with the code. The file header says that two light/dark previews each show one branch, so it should now speak of one preview fed with both values of the flag. The doc comment on the surviving function mentions only the unregistered branch and has to cover both. The provider gets a short comment stating its order, since the order decides which rendering comes first.

The component's own declaration stays out of this, so callers see no difference in signature, texts or click handling. I see no need for a new unit test, since only preview code changes. What is worth confirming in the preview pane is that both states appear in both themes: the button for false and the text for true. If preview screenshots are ever automated, those four renderings are the thing to pin down.

@@ -1,7 +1,8 @@
 /*
  * Renders the bottom area of the announcement screen as either a fixed text line or a full-width
  * fill button, chosen by the registration flag. The caller owns both the flag and the click
- * handling. The two light/dark previews each show one branch.
+ * handling. A single light/dark preview is fed with both values of the flag, so it shows each
+ * branch.
  */
 package com.welnovik.mobile_ui.bnpl.home.annoncement.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.designSystem.WelnovikButton
@@ -58,15 +61,18 @@
 }
 
 /**
- * Previews the unregistered branch, which shows the button.
+ * Previews both branches: the button while unregistered and the text once registered. The states
+ * come from [RegistrationStateProvider], so the setup below is shared by both.
  */
 @PreviewLightDark
 @Composable
-private fun Preview_BnplAnnouncementBottomButton() {
+private fun Preview_BnplAnnouncementBottomButton(
+    @PreviewParameter(RegistrationStateProvider::class) isRegistered: Boolean
+) {
     PreviewWrapper {
         BnplAnnouncementBottomButton(
             modifier = Modifier.padding(16.dp),
-            isRegistered = false,
+            isRegistered = isRegistered,
             onButtonClicked = {}
         )
 
@@ -74,17 +80,8 @@
 }
 
 /**
- * Previews the registered branch, which shows the text.
+ * Supplies the registration states to preview, in order: unregistered, then registered.
  */
-@PreviewLightDark
-@Composable
-private fun Preview_BnplAnnouncementBottomText() {
-    PreviewWrapper {
-        BnplAnnouncementBottomButton(
-            modifier = Modifier.padding(16.dp),
-            isRegistered = true,
-            onButtonClicked = {}
-        )
-
-    }
+private class RegistrationStateProvider : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
 }
